The dispatch report screen repeats the same code in several places. The from-date and to-date fields each carry their own copy of the picker logic. The date text is parsed in two places, once for the range check and once for the request. The customer and signature dialogs repeat the same three display calls. Building the voucher-type placeholder row copies the list twice. A fix made to one copy can easily miss its twin. I want each of these behaviours written once, with the screen's visible behaviour and its requests left exactly as they are.

Right now the screen keeps each date field as a pair of values: the formatted date in the text and epoch milliseconds in the tag. That pair is written in three places. The first is the initial setup in initView, which uses four separate calls to System.currentTimeMillis(). The other two are the onDateSet callbacks of the from-date and to-date listeners. Those two listeners are identical except for which field they read and write and which dialog field they assign. Each one builds a Calendar from the tag, opens a DatePickerDialog on it, and in the callback sets a fresh Calendar to the picked day and writes text and tag back.

The duplication continues further down. The search button turns the displayed text of both fields into timestamps with Util.convertDateToUnixTimestamp. callGetDispatchNoteReport does the same conversion again, this time through Util.getInstance(). The range check and the request are meant to agree on the value, but nothing in the code ties them together.

The customer dialog and the signature dialog are both shown with the same three calls: show on activity.getFragmentManager() with an empty tag, setStyle with STYLE_NORMAL and R.style.DialogTheme, and setCancelable(false). In onComplete, the placeholder TypeList is declared as a local at the top of the method and filled field by field inside the case. It goes into a temporary list together with the received types, and then that temporary list is copied again into yet another new ArrayList that becomes typeList. The second copy does nothing useful.

The plan is to write each repeated behaviour once as a private helper of the fragment. setDateField(field, millis) writes both halves of the pair: the LONG_DATE text and the millisecond tag. Both the initial setup and the picker callback use it, so text and tag come from a single value in every path. readDate(field) turns a field's displayed text into a timestamp. The search check and the request body both call it. showDatePicker(field) builds and shows the picker for a given field and returns the dialog. The click listeners assign that dialog to fromDateDialog and toDateDialog, so those fields are still set exactly as before. showDialog(dialog) carries the three display calls. createPlaceholderType() builds the "-----Select-----" row with value "0" and the same flags, rounding and godown defaults as today.

I also considered a cheaper option: one shared View.OnClickListener that checks v against the two fields. It would remove the duplicated picker code too. But it would still need a branch to decide which dialog field to assign, and it hides the link between a field and its dialog inside a condition. Passing the field into a helper and assigning the returned dialog in each listener keeps that link readable, and each listener shrinks to one line.

showDialog takes an android.app.DialogFragment. CustomerDispatchReportDialog and DispatchReportSignatureDialog are probably subclasses of it. Both are shown today through activity.getFragmentManager(), which hands out the platform FragmentManager, and that call only compiles for platform dialog fragments. The file already imports android.app.DialogFragment for STYLE_NORMAL, so no new import is needed. The call order stays the same: show, then setStyle, then setCancelable. I am not reordering it, even though setStyle after show looks odd, because that would change what the user sees.

readDate returns long and calls the static Util.convertDateToUnixTimestamp, as the search button already does. The search button already assigns the result to a long, so the value is long-compatible. The request previously got it through Util.getInstance(), which calls the same static method through an instance, so the number put into From_Date and To_Date does not change. The JSON keys, the optional Customer_Code and VoucherTypeCode, and SalesManCode all stay as they are, so nothing the server depends on moves.

setDateField formats the millis with LONG_DATE.format on a long, which initView already does today. onDateSet used to pass newDate.getTime(), a Date. A Date and its millisecond count format to the same text, so the displayed string does not change. The tag is still String.valueOf of the millis, which is what Long.parseLong in the picker reads back.

There is one small, deliberate tightening at startup. The four separate currentTimeMillis() calls become one local now, shared by both fields. Today the text and the tag of a field can come from two different readings. In the worst case the first reading lands at 23:59:59.999 and the next at 00:00:00.000. The from-date text would then show one day while its tag, and so the picker, starts on the next. With a single value the text and tag always describe the same instant. The only visible difference is that such rare midnight mismatches, within one field or between the two fields, can no longer happen. I update the comment above the setup to say so.

A normal pick behaves the same before and after. Take a user who opens the from-date field and chooses 5 March 2024. The picker reports year 2024, monthOfYear 2 and dayOfMonth 5. A Calendar that starts at the current time is set to 5 March 2024, still carrying today's time of day. The field then shows that date in LONG_DATE form, and its tag holds that Calendar's millis. Before the change the from-date listener did this itself; now the helper does it, and the result is the same text and the same tag. The to-date field now runs the same code path, so it can no longer drift apart from the from-date field.

The search check also behaves the same. If both fields show today's date, readDate returns equal values and fromDate <= toDate holds. The filter panel then toggles and the request goes out with those same two values as From_Date and To_Date. If from-date shows a later day than to-date, the toast "Please enter valid date." still appears and no request is sent.

In onComplete I keep the assignment typeList = (List<TypeList>) object before the size check. That way the field ends up exactly as it does today when the server returns an empty list: it is replaced, but the spinner is left alone. The typeList != null test was redundant because object had already been checked for null, so I drop it. For a non-empty list I build one new ArrayList with the placeholder at index 0 followed by the received types, assign it to typeList and pass it to notifySetData. That list holds the same entries in the same order as the old double copy, so real types still start at position 1 and the position > 0 tests in the listeners stay correct.

The comments that explained the picker move into the javadoc of showDatePicker, so they stay attached to the code they describe: opening on the tag, the zero-based months, and the kept time of day. The search button comment still holds, since readDate parses the displayed text and not the tags.

A test should open the dispatch report from the sales report screen. The existing job test already reaches it through ll_dispatch and lv_report_dispatch. The test should check that both date fields start with the same text and equal tags. Picking a date should update the text and the tag together. The request body should carry the same From_Date and To_Date that the range check used. Both dialogs should open as non-cancelable. After a voucher-type response, the spinner's first item should be "-----Select-----" with value "0", followed by the server's types in their original order.

@@ -159,11 +159,10 @@
         iv_dialog_customer = GenericView.findViewById(view, R.id.iv_dialog_customer);
         // Each date field holds two values: the text is the formatted date, and the tag is the
         // same moment as epoch milliseconds. The pickers read the tag to open on the current
-        // value.
-        et_report_fromdate.setText(Util.getInstance().LONG_DATE.format(System.currentTimeMillis()));
-        et_report_fromdate.setTag(String.valueOf(System.currentTimeMillis()));
-        et_report_todate.setText(Util.getInstance().LONG_DATE.format(System.currentTimeMillis()));
-        et_report_todate.setTag(String.valueOf(System.currentTimeMillis()));
+        // value. Both fields start on one instant, so text and tag always agree.
+        long now = System.currentTimeMillis();
+        setDateField(et_report_fromdate, now);
+        setDateField(et_report_todate, now);
         hscrollView = GenericView.findViewById(view, R.id.hscrollView);
         lv_report_dispatch = GenericView.findViewById(view, R.id.lv_report_dispatch);
         // Inflates the column header layout for the report list from its ViewStub.
@@ -174,37 +173,13 @@
         et_report_fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar newCalendar = Calendar.getInstance();
-                // Opens the picker on the date last stored in the tag rather than on today.
-                newCalendar.setTimeInMillis(Long.parseLong(et_report_fromdate.getTag().toString()));
-                fromDateDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar newDate = Calendar.getInstance();
-                        // DatePicker months are zero-based, like Calendar's, so they pass straight
-                        // through. Because the Calendar starts at the current time, the stored
-                        // millis keep today's time of day.
-                        newDate.set(year, monthOfYear, dayOfMonth);
-                        et_report_fromdate.setText(Util.getInstance().LONG_DATE.format(newDate.getTime()));
-                        et_report_fromdate.setTag(String.valueOf(newDate.getTimeInMillis()));
-                    }
-                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-                fromDateDialog.show();
+                fromDateDialog = showDatePicker(et_report_fromdate);
             }
         });
         et_report_todate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar newCalendar = Calendar.getInstance();
-                newCalendar.setTimeInMillis(Long.parseLong(et_report_todate.getTag().toString()));
-                toDateDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar newDate = Calendar.getInstance();
-                        newDate.set(year, monthOfYear, dayOfMonth);
-                        et_report_todate.setText(Util.getInstance().LONG_DATE.format(newDate.getTime()));
-                        et_report_todate.setTag(String.valueOf(newDate.getTimeInMillis()));
-                    }
-                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-                toDateDialog.show();
+                toDateDialog = showDatePicker(et_report_todate);
             }
         });
         // Clears the customer filter back to "ALL".
@@ -221,8 +196,8 @@
                 // The check parses the displayed text, not the tags. Equal dates pass: from and to
                 // both today runs the search. On success the filter panel toggles, which hides it
                 // if it was open.
-                long fromDate = Util.convertDateToUnixTimestamp(et_report_fromdate.getText().toString());
-                long toDate = Util.convertDateToUnixTimestamp(et_report_todate.getText().toString());
+                long fromDate = readDate(et_report_fromdate);
+                long toDate = readDate(et_report_todate);
                 if (fromDate <= toDate) {
                     layout_updown(iv_search, ll_search_filter);
                     callGetDispatchNoteReport();
@@ -255,9 +230,7 @@
 
                     }
                 });
-                customerDialog.show(activity.getFragmentManager(), "");
-                customerDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme);
-                customerDialog.setCancelable(false);
+                showDialog(customerDialog);
 
 
             }
@@ -285,9 +258,7 @@
                             imageDialog.dismiss();
                         }
                     });
-                    imageDialog.show(activity.getFragmentManager(), "");
-                    imageDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme);
-                    imageDialog.setCancelable(false);
+                    showDialog(imageDialog);
                 }
             }
         });
@@ -317,6 +288,69 @@
         });
         callGetVoucherTypeSelectList();
 
+    }
+
+    /**
+     * Writes one moment into a date field: the text gets the formatted date and the tag gets the
+     * epoch milliseconds that the picker reopens on.
+     */
+    private void setDateField(AppCompatEditText field, long millis) {
+        field.setText(Util.getInstance().LONG_DATE.format(millis));
+        field.setTag(String.valueOf(millis));
+    }
+
+    /**
+     * Reads the displayed text of a date field as a Unix timestamp. The search check and the
+     * report request both go through here, so they always use the same value.
+     */
+    private long readDate(AppCompatEditText field) {
+        return Util.convertDateToUnixTimestamp(field.getText().toString());
+    }
+
+    /**
+     * Opens a picker on the date last stored in the field's tag rather than on today, and writes
+     * the picked date back into the field. DatePicker months are zero-based, like Calendar's, so
+     * they pass straight through. Because the Calendar starts at the current time, the stored
+     * millis keep today's time of day.
+     */
+    private DatePickerDialog showDatePicker(final AppCompatEditText field) {
+        Calendar newCalendar = Calendar.getInstance();
+        newCalendar.setTimeInMillis(Long.parseLong(field.getTag().toString()));
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar newDate = Calendar.getInstance();
+                newDate.set(year, monthOfYear, dayOfMonth);
+                setDateField(field, newDate.getTimeInMillis());
+            }
+        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog the way every dialog on this screen is shown: on the activity's fragment
+     * manager, in the dialog theme and not cancelable.
+     */
+    private void showDialog(DialogFragment dialog) {
+        dialog.show(activity.getFragmentManager(), "");
+        dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme);
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Builds the "-----Select-----" placeholder row with value "0" that heads the voucher type
+     * spinner.
+     */
+    private TypeList createPlaceholderType() {
+        TypeList typeListObject = new TypeList();
+        typeListObject.setText("-----Select-----");
+        typeListObject.setValue("0");
+        typeListObject.setCodeAutoGenerated(false);
+        typeListObject.setNetAmountToRound(false);
+        typeListObject.setRoundingType(0);
+        typeListObject.setRoundingTypeVal(BigDecimal.valueOf(0));
+        typeListObject.setDefaultGoDownCode(0);
+        return typeListObject;
     }
 
     /**
@@ -362,8 +396,8 @@
         try {
             jsonBody.put("CoCode", LoginController.getInstance().getCoCode());
             jsonBody.put("LoginCode", LoginController.getInstance().getLoginId());
-            jsonBody.put("From_Date", Util.getInstance().convertDateToUnixTimestamp(et_report_fromdate.getText().toString()));
-            jsonBody.put("To_Date", Util.getInstance().convertDateToUnixTimestamp(et_report_todate.getText().toString()));
+            jsonBody.put("From_Date", readDate(et_report_fromdate));
+            jsonBody.put("To_Date", readDate(et_report_todate));
             if (customerSelectedList != null) {
                 jsonBody.put("Customer_Code", customerSelectedList.getCustomerCode());
             }
@@ -392,8 +426,6 @@
 
     @Override
     public void onComplete(RequestCode requestCode, Object object) {
-        // Placeholder row built for the voucher type list.
-        TypeList typeListObject;
         switch (requestCode) {
             case GetVoucherTypeSelectList:
                 if (object != null) {
@@ -401,20 +433,11 @@
                     // real types start at position 1, which is why the listeners test for position
                     // > 0. A null or empty list leaves the spinner unchanged.
                     typeList = (List<TypeList>) object;
-                    if (typeList != null && typeList.size() > 0) {
-                        typeListObject = new TypeList();
-                        typeListObject.setText("-----Select-----");
-                        typeListObject.setValue("0");
-                        typeListObject.setCodeAutoGenerated(false);
-                        typeListObject.setNetAmountToRound(false);
-                        typeListObject.setRoundingType(0);
-                        typeListObject.setRoundingTypeVal(BigDecimal.valueOf(0));
-                        typeListObject.setDefaultGoDownCode(0);
+                    if (typeList.size() > 0) {
                         List<TypeList> typesWithPlaceholder = new ArrayList<>();
-                        typesWithPlaceholder.add(0, typeListObject);
+                        typesWithPlaceholder.add(createPlaceholderType());
                         typesWithPlaceholder.addAll(typeList);
-                        typeList = new ArrayList<>();
-                        typeList.addAll(typesWithPlaceholder);
+                        typeList = typesWithPlaceholder;
                         spinnerOrderListAdapter.notifySetData(activity, typeList);
                     }
                 }
